In the one-to-one picker, pressing OK without choosing a row empties the field even when its saved value was missing from the list. The user never deselected anything, yet the relationship is lost on the next save. Such a value should survive OK.

When the picker opens, it appends the current value to the fetched rows only if that value is unsaved. A saved value is assumed to come back from the query. That probably fails whenever the query filters its results or the related record no longer matches. The key is still passed to setSelectedKey, but no row carries it, so the table most likely reports no selection. doOkay then hands the result of getSelectedEntity straight to setValue, and a null there wipes the link.

The simplest idea is to append any missing value, as is done for unsaved ones. I prefer not to: the query left that record out, and putting it back would offer a row the list is meant to omit. Ignoring every empty selection is also wrong, because someone who deselects a listed row and confirms gets an empty field today, and that should remain so. What separates the two cases is whether the current value was in the list at all, so I record that when the rows are ready and consult it on OK. I compare keys, since the key is also what drives preselection, and that avoids relying on how entities define equality.

Take a field holding a saved entity with key 7 and rows with keys 1 and 2. Today, OK with nothing selected calls setValue(null); with the new check the value is flagged as unlisted and setValue is not called, so 7 stays. If the rows are 1, 2 and 7 and the user deselects 7, the field is still emptied. Choosing row 2 replaces the value in both situations.

An unsaved value is appended before the keys are collected, so it always counts as listed, even if its key is null. An empty field is never flagged. Tests should pin down the unlisted value with no selection, the same value with another row chosen, and a listed value that is deselected. The comment in doOkay about an empty selection also has to describe the exception.

@@ -316,7 +316,9 @@
       // Check if the current value is non-null and not saved. That means that
       // it was "new", so this field is navigating in and out of an EntityForm.
       // In that case we set the rows to include the unsaved value as well, so
-      // it stays selectable
+      // it stays selectable. A saved value that the query left out is not added,
+      // only noted, so that confirming the dialog does not drop it
+      final boolean unlisted;
       try
       {
         // The current selection is preselected in the table. An unsaved value is appended to the
@@ -326,6 +328,12 @@
         {
           rows.add(related);
         }
+        List<Object> keys = new ArrayList<Object>();
+        for (Entity row : rows)
+        {
+          keys.add(row.getKey());
+        }
+        unlisted = related != null && !keys.contains(related.getKey());
         if (related != null)
         {
           table.setSelectedKey(related.getKey());
@@ -366,9 +374,13 @@
           // Transfer the selection from the table to this link, then run the
           // default doOkay to close the dialog
           EntityTable t = (EntityTable)getContent();
-          // The selection is copied before the dialog closes. If nothing is selected, the value is
-          // set to whatever the table returns for no selection, which may be null.
-          OneToOneLinkEditor.this.setValue(t.getSelectedEntity());
+          // The selection is copied before the dialog closes. If nothing is selected, the link is
+          // emptied, unless its value was not among the rows and so could not be deselected.
+          Entity selected = t.getSelectedEntity();
+          if (selected != null || !unlisted)
+          {
+            OneToOneLinkEditor.this.setValue(selected);
+          }
           super.doOkay();
         }        
       };
